When a contact is selected while an earlier one is still being classified or its address parsed, the earlier outcome can still arrive and replace the newer choice, so a sample may go to the wrong person. Only the most recently selected contact should decide the picker state and recipient, and no parsing state should linger from an abandoned one. Also, a contact flagged as having only an address line, but with no line to parse, is looked up again by its raw id and loses its recipient. It should be classified directly, without a parsing state, and keep its recipient.

The trouble starts with the disposable field. It is a single CompositeDisposable that lives as long as the view model, and chooseState and checkContactAddresses only ever add to it. The only place that stops anything is onCleared. Selecting a second contact therefore leaves the first contact's classification and address parsing running, with full rights to write state and contactPicked when they finish.

The parsing case is the most damaging, because a network request is slow enough for a user to pick somebody else in the meantime. CheckContactAddressesObserver calls resetState and then selectContactId with the id it was built with. A late answer for the old contact is thus more than a stray state value: it runs a complete new selection of the old contact over the top of the newer one.

Take contact "7", which has only an address line, and contact "12", which has one complete address that passes every check. The user picks "7", sees ParsingAddress, then picks "12". Today "12" is classified and its recipient published, and afterwards the parse answer for "7" selects "7" again, so the state and possibly the recipient go back to the abandoned contact. With the new behaviour, picking "12" disposes everything belonging to "7", and the parse observer is never called back.

Calling clear on the shared composite at the start of each selection is the obvious first idea, but it leaves a gap. checkContactAddresses is called from inside flatMap on an io thread. If the clear happens on the main thread just before that call, the old contact's parse request is added to a composite that has already been emptied and is alive again, and it survives. A disposed CompositeDisposable, by contrast, disposes anything added to it later.

So I give each selection its own composite. startSelection disposes the current one, installs a fresh one and returns it, and that object is passed through chooseState into checkContactAddresses. Work that begins late on behalf of an old selection lands in an old, disposed composite and is cut off immediately. The field is then only touched by the view model's entry points and onCleared, not from the io thread, so it needs no synchronisation as long as selections are made on the main thread, which is where the parse observer is delivered too.

I considered comparing contact ids on delivery instead. That would need a check in every callback, including the one in CheckContactAddressesObserver, and it could not tell two rounds of the same contact apart. Owning the subscriptions is simpler and also stops work that nobody wants any more. onCleared benefits as well: with dispose rather than clear, a parse request that starts just as the view model goes away is stopped too.

There is a second leak in getContactState. Its last branch calls contactPicked?.postValue(recipient) from the io thread, outside the Rx chain. Disposing a subscription cannot recall a value that has already been posted, so an abandoned contact could still publish its recipient even with per-selection disposal. I move that write into onSuccess, which runs on the main thread and is not invoked once the observer is disposed.

VerifyingAddress is the right signal for that write, since the branch that posts the recipient is the one that produces that state. I keep the recipient ahead of the state, which matches the present sequence: it is posted before the state is handed to the main thread. If an observer of the picked contact calls resetState, as the sending activity may well do, VerifyingAddress is still set after it. The recipient can still be null there, exactly as now, when the contact lacks an email or a full address.

The one-line fallback has the same kind of fault, an outcome detached from the selection it came from. When firstOneLineAddress is null, checkContactAddresses calls chooseState(contactId, skipOneLine = true), passing neither the contact nor the recipient. The retry then reads getContactById(contactId) with the id as it was given, whereas selectContact puts its id through getInternalContactId first. If the two ids differ, the retry may find another contact or none, and if it reaches the last branch it posts a null recipient.

For contact "7" with hasOnlyAddressLine true and no line to parse, today's sequence is ParsingAddress("7") from the outer chain and a separate result from the retry, which runs on its own io subscription. Nothing orders those two, so the parsing state could even arrive last and stay. Under the new condition, chooseState tests both hasOnlyAddressLine and firstOneLineAddress; the line is null, so it goes straight to getContactState with the contact already in hand and the recipient intact. Observers get a single outcome and no parsing state for that contact.

Once the retry is gone, selectContactId is the only thing that starts chooseState, and it always holds a loaded contact and a non-null id. The lookup inside Single.create, the skipOneLine flag and the branch that sets Cancel for a null id then serve nobody, so chooseState takes the contact as a required argument and starts from Single.just. Classification still runs on the io scheduler, because subscribeOn covers the flatMap. I leave the Cancel class itself alone, since other code may match on it.

selectContact needs attention too, since it publishes a recipient directly and an older selection could overwrite it. It now ends the running selection first. That creates one new hazard: if the state is ParsingAddress for the abandoned contact, nothing would ever move it on, because selectContact does not set a state. I therefore return to Initial in precisely that case and leave every other state as it is. selectContactId needs no such step, since a state of its own normally follows.

There is one interaction to think through. When a parse succeeds, the observer's own selectContactId call disposes the composite that holds that same observer. At that point its result has already been delivered, so disposing it is harmless, and the new selection gets its own composite. It still has to be checked that the observer does nothing after that call which depends on being undisposed. resetState and resetContact do not cancel anything, because a reset is not a new choice and resetState is part of that very sequence.

A test should swap in controllable schedulers and pin down a few things: a parse answer for "7" arriving after "12" is selected changes neither the state nor the recipient; a classification of "7" still queued at that moment delivers nothing; selectContact during parsing leaves Initial and its own recipient. It should also confirm that a flagged contact without a line never emits ParsingAddress, and that when it reaches VerifyingAddress the recipient given by selectContactId is published before the state.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact-picking flow. A contact is loaded from ContactsDbHelper, classified into a
  * PickerState, and published, together with the chosen Recipient, through two LiveData objects
- * that getState and getPickedContact create lazily. chooseState reads the contact on an io thread
- * and delivers the state on the main thread. A contact with only a one-line address first goes
- * through parseAddress via CheckContactAddressesObserver, or, if none can be found, is classified
- * again by chooseState with skipOneLine set. UI-driven select methods write state and
+ * that getState and getPickedContact create lazily. chooseState classifies the contact on an io
+ * thread and delivers the outcome on the main thread. A contact with only a one-line address first
+ * goes through parseAddress via CheckContactAddressesObserver, or, if there is no line to parse, is
+ * classified as it stands. A newly selected contact ends whatever work the previous selection still
+ * has running. UI-driven select methods write state and
  * contactPicked directly, and addressPicked carries an address from selectContactAddressAndEmail
  * into a later selectContactEmail. Observers must call getState and getPickedContact first,
  * because writes made through ?. before then are dropped.
@@ -36,10 +37,11 @@
 
 class ContactsPickerViewModel : ViewModel() {
     /**
-     * Holds every subscription started by chooseState and checkContactAddresses, so onCleared can
-     * stop them together.
-     */
-    private val disposable = CompositeDisposable()
+     * Holds the subscriptions started by chooseState and checkContactAddresses for the current
+     * selection only. startSelection replaces it, and once disposed it also stops anything that
+     * an old selection adds late from the io thread.
+     */
+    private var disposable = CompositeDisposable()
     /**
      * Api contact ids already chosen elsewhere; setRecipients replaces the whole list, and
      * getContactState compares each contact's apiContactId string against it.
@@ -63,8 +65,16 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing in-flight Singles keeps their callbacks from writing LiveData after the view
-        // model is gone.
-        disposable.clear()
+        // model is gone; dispose, unlike clear, also covers a parse request added afterwards.
+        disposable.dispose()
+    }
+
+    /**
+     * Ends the work of the previous selection and returns the holder for the new one.
+     */
+    private fun startSelection(): CompositeDisposable {
+        disposable.dispose()
+        return CompositeDisposable().also { disposable = it }
     }
 
     fun selectContactId(contactId: String) {
@@ -75,14 +85,19 @@
                 Recipient(contact, contact.whateverEmail.toString(), contact.fullAddresses[0])
             } else
                 null
-            // Passing the loaded contact lets chooseState skip a second database read.
-            chooseState(contactId, recipient, contact = contact)
+            // chooseState classifies this very contact instead of reading it again.
+            chooseState(contactId, contact, recipient, startSelection())
         }
     }
 
     fun selectContact(contactId: String) {
         ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId))?.let { contact ->
             val recipient = Recipient(contact, "", if (contact.getFullAddresses().isNotEmpty()) contact.fullAddresses[0] else ReturnAddressFragment.Address()).copy(apiEmailMain = contact.whateverEmail)
+            startSelection()
+            // No state follows from here, so the parsing state of an abandoned contact would
+            // otherwise stay forever.
+            if (state?.value is PickerState.ParsingAddress)
+                resetState()
             contactPicked?.value = recipient
         }
     }
@@ -133,37 +148,30 @@
     }
 
     /**
-     * A null contactId sets Cancel at once; otherwise the contact is resolved and classified
-     * asynchronously, and the resulting state is delivered on the main thread.
-     */
-    private fun chooseState(contactId: String?, recipient: Recipient? = null, skipOneLine: Boolean = false, contact: ContactDetail? = null) =
-        // If contact is supplied, don't fetch it from DB
-        (contactId?.let { CId -> disposable.add(
-            Single.create<ContactDetail> {
-                // A contact missing from the database becomes a NullPointerException error, which
-                // onError only prints; an exception after disposal is printed rather than emitted.
-                try {
-                    if (contact != null)
-                        it.onSuccess(contact)
-                    else
-                        ContactsDbHelper.getContactById(contactId)?.let { c ->
-                            it.onSuccess(c)
-                        } ?: it.onError(NullPointerException())
-                }
-                catch (e: Exception) { if (!it.isDisposed) it.onError(e) else { e.printStackTrace() } }
-            }
-            .flatMap { if (!skipOneLine && it.hasOnlyAddressLine())
-                // checkContactAddresses runs only for its side effect of starting the parse
-                // request, and ParsingAddress is emitted at once; the final state arrives later.
-                // skipOneLine = true on the retry keeps this branch from looping.
-                checkContactAddresses(CId, it).let { Single.just(PickerState.ParsingAddress(CId))}
-            else
-                getContactState(it, CId, recipient)
+     * The contact is classified asynchronously, and the resulting state is delivered on the main
+     * thread. All work hangs on the given selection, so nothing is delivered once another contact
+     * has been selected.
+     */
+    private fun chooseState(contactId: String, contact: ContactDetail, recipient: Recipient?, selection: CompositeDisposable) =
+        selection.add(
+            Single.just(contact)
+            .flatMap {
+                if (it.hasOnlyAddressLine() && it.firstOneLineAddress != null) {
+                    // checkContactAddresses only starts the parse request, and ParsingAddress is
+                    // emitted at once; the final state arrives later.
+                    checkContactAddresses(contactId, it, selection)
+                    Single.just<PickerState>(PickerState.ParsingAddress(contactId))
+                } else
+                    getContactState(it, contactId)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<PickerState>() {
                 override fun onSuccess(it: PickerState) {
+                    // Published here, not from the io thread, so that a superseded selection
+                    // cannot leave its recipient behind; recipient may be null.
+                    if (it is PickerState.VerifyingAddress)
+                        contactPicked?.value = recipient
                     state?.value = it
                 }
 
@@ -171,13 +179,13 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                 }
-        })) } ?: kotlin.run { state?.value = PickerState.Cancel() })
+        }))
 
     /**
      * Checks run in priority order and the first match wins. For example, a contact with two
      * addresses that is already in addedContacts yields ContactExists, not ShowAddresses.
      */
-    private fun getContactState(contact: ContactDetail, contactId: String, recipient: Recipient? = null): Single<PickerState> =
+    private fun getContactState(contact: ContactDetail, contactId: String): Single<PickerState> =
         if (contact.isMissingShippingInfo())
             PickerState.MissingInfo(contactId, InfoMissing.getMissing(contact)).let { Single.just(it)}
         else if (!isCountrySupported(contact = contact))
@@ -188,28 +196,24 @@
             PickerState.ShowAddresses(contactId).let { Single.just(it)}
         else if (contact.fullAddresses.size > 0 && returnAddressSame(contact.fullAddresses[0]))
             PickerState.AddressReturnSame(contactId).let { Single.just(it)}
-        else {
-            // postValue is used because this runs inside flatMap on the io scheduler; recipient
-            // may be null here.
-            contactPicked?.postValue(recipient)
+        else
+            // chooseState publishes the recipient together with this state.
             PickerState.VerifyingAddress().let { Single.just(it)}
-        }
 
     fun resetState() {
         state?.value = PickerState.Initial()
     }
 
     /**
-     * If there is no contact or no firstOneLineAddress, classification falls back to chooseState
-     * with skipOneLine, bypassing parsing.
-     */
-    private fun checkContactAddresses(contactId: String, contactDetail: ContactDetail? = null) {
-        val contact = contactDetail ?: ContactsDbHelper.getContactById(contactId)
-        contact?.firstOneLineAddress?.let { disposable.add(
+     * Starts parsing the contact's firstOneLineAddress. If the selection has already been
+     * superseded, adding to it disposes the observer at once.
+     */
+    private fun checkContactAddresses(contactId: String, contact: ContactDetail, selection: CompositeDisposable) {
+        contact.firstOneLineAddress?.let { selection.add(
             App.apiManager.getApiService().parseAddress(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CheckContactAddressesObserver(contact, this, contactId))) } ?: chooseState(contactId, skipOneLine = true)
+                .subscribeWith(CheckContactAddressesObserver(contact, this, contactId))) }
     }
 
     /**
